FieldValidator can only report one problem at a time. A value that breaks several rules gets the earliest message, and the next one appears only after the user has fixed the first. A password field with minLength 4 first asks for 4 characters and then, once there are 4, for 6.

Add a validateAll(value) call that returns the messages of all broken rules in the existing check order, or an empty list when the value passes. It should not repeat a custom message, nor state the password minimum when minLength already covers it. Results of validate must stay exactly as they are.

The present validate leaves the function at the first failing check. The required check, the minimum length, the maximum length and the password rule each do `return customErrorMessage ?: ...`, so whatever comes after the first failure is never evaluated. That suits a caller that has room for one line of text, but a form that wants to show everything wrong with a value has no way to ask for it.

The password rule shows the cost best. Take type PASSWORD with minLength 4 and the value "abc". Today validate returns "至少需要 4 个字符". The user adds one character, and "abcd" now returns "密码至少需要 6 个字符". Both rules were already broken by "abc", but the second one becomes visible only after the first is satisfied. With the new call, validateAll("abc") returns both messages in that order, while validate("abc") still returns only the first.

I want one definition of the rules behind both functions. A separate validateAll that repeats the checks would be the smaller change, but the two copies could drift apart in order, bounds or wording. So the body of validate becomes a private function, errors, that produces messages in check order. validate takes the first message and validateAll takes them all. The first element of that order is by construction what validate returns today.

The simplest shared form would be a function that fills a list, with validate reading its first element. That would make validate do more work than it does now, because the type rule would run even after a length failure. Some type rules match regular expressions, and customPattern is supplied by the caller, so running it on a value that maxLength has already rejected could be wasteful. A Kotlin sequence avoids this. firstOrNull resumes the builder only until the first yield, so validate still stops at the earliest broken rule. The sequence builder and its operators are in the default imports, so no import is needed.

Blank values need care, because a yield does not leave the function as a return does. A blank value on a required field yields "此字段为必填项" and then reaches the blank skip directly below, which ends the sequence. The result is one message and no complaint about length or format, which is right for an empty field. A blank value on an optional field yields nothing, so validate returns null and validateAll returns an empty list. The comment on that skip speaks only of values that are not required, so it has to be reworded to cover both cases.

The type rules move into their own private function, typeError, which returns a nullable message. At most one type applies to a field, so a single nullable result is enough. It also means that the branches can keep their plain return statements and need no conversion to yield. errors calls typeError last and yields its result when there is one, which keeps the type rule after the two length checks.

The password floor is the one type rule that overlaps with a length rule. With minLength 8 and "abc", validate returns "至少需要 8 个字符" today, and a naive collection would add "密码至少需要 6 个字符" after it. The second message is pointless, since any value of 8 characters also has 6. I therefore leave out the floor when minLength is at least 6. This cannot change validate: a value shorter than 6 is also shorter than such a minLength, so the minimum length check has already produced the first message. With a minLength below 6 the floor still tells the user something new and stays. The number now matters in two comparisons and in the message, so it gets a private constant, and the message text comes out the same.

customErrorMessage replaces every default text, so a value that breaks two rules would yield the same string twice. For minLength 4, type PASSWORD and "abc", a custom message would appear on two identical lines. validateAll applies distinct before building the list, so the message appears once. With default texts nothing is lost, because each rule has its own wording.

For existing callers, the signature of validate and the constructor parameters stay as they are. The additions to the data class are functions and a companion constant, not constructor properties, so its generated equals, hashCode and copy are unaffected. The header comment says that a value breaking several rules reports only the earliest one, which will be true of validate alone, so it has to describe both functions.

Tests should pin down that validateAll returns the two messages in order for "abc" with minLength 4 and type PASSWORD, and only the minLength message with minLength 8. They should also cover a minLength of exactly 6, where a 5-character password gives one message, and a custom message that appears once when two rules fail. A blank required value should give exactly one message, and a blank optional value none. For each of these inputs, validate should equal the first element of validateAll, or null when the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Checks one string field against configured rules and returns the first error message, or null
- * when the value passes. validate runs its checks in a fixed order: required, then the blank skip,
- * min length, max length and finally the type-specific rule. A value that breaks several rules
- * reports only the earliest one. When customErrorMessage is set, it replaces every default
- * message.
+ * Checks one string field against configured rules. validate returns the first error message, or
+ * null when the value passes; validateAll returns the messages of all broken rules. Both run the
+ * checks in a fixed order: required, then the blank skip, min length, max length and finally the
+ * type-specific rule. validate stops at the earliest broken rule. When customErrorMessage is set,
+ * it replaces every default message, and validateAll then returns it at most once.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -20,29 +20,46 @@
     val required: Boolean = false,
     val customErrorMessage: String? = null
 ) {
-    fun validate(value: String): String? {
+    /**
+     * 返回第一条错误信息，验证通过时返回 null
+     */
+    fun validate(value: String): String? = errors(value).firstOrNull()
+
+    /**
+     * 按检查顺序返回所有错误信息，验证通过时返回空列表
+     */
+    fun validateAll(value: String): List<String> = errors(value).distinct().toList()
+
+    // The sequence is lazy, so validate runs no check after the first one that fails.
+    private fun errors(value: String): Sequence<String> = sequence {
         // 检查必填
         if (required && value.isBlank()) {
-            return customErrorMessage ?: "此字段为必填项"
+            yield(customErrorMessage ?: "此字段为必填项")
         }
 
-        // Blank values that are not required skip all later checks, so minLength and type rules
-        // never reject empty input.
+        // Blank values skip all later checks, whether required or not, so minLength and type
+        // rules never reject empty input.
         if (value.isBlank()) {
-            return null // 非必填且为空时不验证
+            return@sequence // 为空时不再执行后续检查
         }
 
         // 检查最小长度
         if (minLength != null && value.length < minLength) {
-            return customErrorMessage ?: "至少需要 ${minLength} 个字符"
+            yield(customErrorMessage ?: "至少需要 ${minLength} 个字符")
         }
 
         // 检查最大长度
         if (maxLength != null && value.length > maxLength) {
-            return customErrorMessage ?: "最多允许 ${maxLength} 个字符"
+            yield(customErrorMessage ?: "最多允许 ${maxLength} 个字符")
         }
 
-        // 检查类型
+        typeError(value)?.let { yield(it) }
+    }
+
+    /**
+     * 检查类型规则，返回错误信息，通过时返回 null
+     */
+    private fun typeError(value: String): String? {
         when (type) {
             ValidationType.EMAIL -> {
                 val emailPattern = Pattern.compile(
@@ -61,10 +78,12 @@
                 }
             }
             ValidationType.PASSWORD -> {
-                // This 6-character floor applies on top of any minLength, so with minLength 4 a
-                // 5-character password still fails here.
-                if (value.length < 6) {
-                    return customErrorMessage ?: "密码至少需要 6 个字符"
+                // This floor applies on top of any lower minLength, so with minLength 4 a
+                // 5-character password still fails here. A minLength at or above the floor has
+                // already rejected the same short value, so the floor is not reported again.
+                val coveredByMinLength = minLength != null && minLength >= MIN_PASSWORD_LENGTH
+                if (value.length < MIN_PASSWORD_LENGTH && !coveredByMinLength) {
+                    return customErrorMessage ?: "密码至少需要 ${MIN_PASSWORD_LENGTH} 个字符"
                 }
             }
             ValidationType.URL -> {
@@ -87,4 +106,9 @@
 
         return null
     }
+
+    private companion object {
+        // 密码最小长度
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
